The menu button can only show its label centered under the icon. Some places, such as list rows and compact toolbars, need the icon with its label beside it on the right, and today that means building a separate view by hand. The button should offer a second arrangement, icon on the left and label to its right, both centered vertically, selectable at run time. Hiding the label should still center the icon. Existing buttons must look exactly as they do now, and switching back and forth must leave no leftover positioning behind.

Today the arrangement is fixed in two places. In `init`, the label's layout params get a `BELOW` rule pointing at id 100, a `CENTER_HORIZONTAL` rule and a 5 dp `topMargin`, and the label's gravity is set to `Gravity.CENTER_HORIZONTAL`. After that, `updateIconLayout` only moves the icon between `ALIGN_PARENT_TOP` and `CENTER_VERTICAL`, depending on whether the label is `GONE`. Nothing ever touches the label's params again, so the label can only sit under the icon.

To put the label beside the icon, the label's rules, its margin and its text gravity all have to change, and the icon's rules have to change with them. The icon must anchor to the left edge instead of the top. Patching `init` alone would not do, because the arrangement has to be switchable after construction. Most buttons are created in code, as `new MenuButton(context)` in a couple of places, so an XML attribute alone would not reach them. XML attributes are also read by position in the styleable array, and the attrs definition belongs to another file. So the new arrangement is offered only through a public setter and getter, with two public int constants, `LABEL_BELOW` and `LABEL_RIGHT`. The default stays `LABEL_BELOW`, so nothing changes for existing users.

One place should own all the positioning. I am turning the private `updateIconLayout` into `updateContentLayout`, which computes the rules for both views from two inputs: the chosen position and the label's visibility. `init`, `setShowLabel` and the new setter all call it. The old method fetched the icon params in both branches and removed only the one opposite rule. With more rules involved, that pattern would get brittle. Switching from right to below would leave `RIGHT_OF` and `ALIGN_PARENT_LEFT` active. So the new method first removes every rule either arrangement may set, on both views: `ALIGN_PARENT_TOP`, `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and `CENTER_HORIZONTAL` on the icon, and `BELOW`, `RIGHT_OF`, `CENTER_VERTICAL` and `CENTER_HORIZONTAL` on the label. It also zeroes both margins. Then it adds the set for the current arrangement. Removing a rule that was never set is harmless in `RelativeLayout.LayoutParams`, so clearing everything up front costs nothing.

The below arrangement has to reproduce today's result exactly. With the label shown, the icon gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. The label gets `BELOW` the icon id, `CENTER_HORIZONTAL` and a `topMargin` of `UiUtils.dpToPx(5.0F)`, the same call `init` uses now. Its gravity is `Gravity.CENTER_HORIZONTAL`. With the label gone, the icon gets `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. Before, `CENTER_HORIZONTAL` simply stayed from `init`; now it is re-added explicitly, which gives the same outcome.

The right arrangement gives the icon `CENTER_VERTICAL` plus `ALIGN_PARENT_LEFT`. The label gets `RIGHT_OF` the icon id, `CENTER_VERTICAL`, a 5 dp `leftMargin` and `Gravity.CENTER_VERTICAL`. The `topMargin` is zero here, because a leftover 5 dp top margin would push a vertically centered label off center. When the label is hidden in this arrangement, there is nothing to sit beside. A hidden label in the below arrangement centers the icon, so here too the icon gets `CENTER_HORIZONTAL` instead of `ALIGN_PARENT_LEFT`. With the label gone, both arrangements then look the same, which is what someone toggling the label would expect.

The label's gravity used to be set once in `init`. Now it depends on the arrangement, so it moves into the layout method and the separate `setGravity` call in `init` goes away. Otherwise `init` would set centered-horizontal gravity and the layout method would immediately overwrite it. That is harmless but confusing.

The magic id 100 appears twice in `init`, once in `setId` and once in the `BELOW` rule. The existing comment warns that both must change together. Now the new method also needs it for `BELOW` and `RIGHT_OF`. A private constant `ICON_ID` set to 100 replaces the literal. The value stays 100, so anything that might look the icon up by that id keeps working. The comment in `init` now refers to the constant instead of warning about duplicated literals.

In `init`, the label params are still created with `labelWidth` and `labelHeight` from the attributes, but their position rules and margin are no longer added there. The final call at the end of `init` computes them once both views exist and their visibility is known. The comment above that call already explains why the ordering matters. I am extending it to say that the positions depend on the arrangement as well as the label's visibility. The icon's params in `init` still get `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` at creation. They are cleared and re-added right away, but keeping them means the icon has sensible params from the moment it is added.

There is a construction-order question for the new field. `labelPosition` has an initializer, and `init` runs from the constructor bodies after the superclass constructor returns. By then the instance initializers have run, so `labelPosition` holds `LABEL_BELOW` when `init` calls the layout method. The default is 0 anyway, which equals `LABEL_BELOW`, so even an earlier read would see the default arrangement.

The setter ignores values other than the two constants rather than throwing. The class swallows errors into `Logger.error` in several places. An unknown value leaves the current arrangement in place, the same way `applyColorResource` leaves previous values when a lookup fails. The setter stores the value and recomputes the layout immediately, like `setShowLabel`. The getter just returns the stored value. I am placing them next to `getLabel` and `setLabel` to follow the file's rough grouping.

`setShowIcon` keeps its documented behavior of not recomputing rules. Neither arrangement's rules depend on icon visibility. A `GONE` icon makes `RelativeLayout` treat the label's anchor rule as unresolved, so the label falls to the top or the left edge. That is what happens today in the below arrangement with `BELOW`, and I am not changing it. The Javadoc there stays true. `setShowLabel` now calls the renamed method, and its comment is reworded: label visibility moves the icon in either arrangement, not just along the vertical axis.

Two examples show the effect. A button from `init` with no attributes, the label hidden and the icon shown gets `CENTER_HORIZONTAL` and `CENTER_VERTICAL` on the icon, then `BELOW` 100, `CENTER_HORIZONTAL` and a 5 dp `topMargin` on the label. Once `setShowLabel(false)` runs, as the tool buttons do, the icon ends with `CENTER_HORIZONTAL` and `CENTER_VERTICAL` under both the old and new lines, so the tool buttons are unchanged. Under the new lines, a button given `setShowLabel(true)` and then the right arrangement ends with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` on the icon. The label has `RIGHT_OF` 100 and `CENTER_VERTICAL`, a `leftMargin` of 5 dp, a `topMargin` of 0 and `Gravity.CENTER_VERTICAL`. Under the old lines there is no way to reach that state.

A test should pin down three things. First, a fresh button's rules match today's exactly, with the label both shown and hidden. Second, switching to the right arrangement and back to below leaves exactly the original rule set and the 5 dp top margin, with no `RIGHT_OF` or `ALIGN_PARENT_LEFT` remaining. Third, hiding the label in the right arrangement centers the icon both ways, and an out-of-range value passed to the setter leaves the getter's result unchanged. Checking `getRules()` on both views' params after each step covers this without rendering.

The sizing of the button as a whole is not this class's job. A horizontally arranged button needs a wider box from its parent, and whoever chooses the arrangement also chooses the size, as callers already do with `setIconSize`. Colors, tinting and state handling are untouched; `updateColors` does not care where the views sit.

@@ -44,6 +44,23 @@
      */
     public boolean colorFilterEnabled = true;
 
+    /**
+     * Label arrangement with the label centered under the icon; this is the default.
+     */
+    public static final int LABEL_BELOW = 0;
+
+    /**
+     * Label arrangement with the label to the right of the icon, both centered vertically.
+     */
+    public static final int LABEL_RIGHT = 1;
+
+    /**
+     * Fixed id of the icon, which the label's BELOW or RIGHT_OF rule refers to.
+     */
+    private static final int ICON_ID = 100;
+
+    private int labelPosition = LABEL_BELOW;
+
     public MenuButton(Context context) {
         super(context);
         init(null);
@@ -88,21 +105,46 @@
         }
     }
 
-    private void updateIconLayout() {
-        LayoutParams iconParams;
-        // A hidden label frees the space below, so the icon is centered vertically; otherwise it
-        // sits at the top with the label under it. The opposite rule is removed first so both are
-        // never active at once.
-        if (label.getVisibility() == View.GONE) {
-            iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            iconParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+    private void updateContentLayout() {
+        LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        boolean labelShown = label.getVisibility() != View.GONE;
+        // Every rule either arrangement may set is removed first, so switching arrangement or
+        // label visibility never leaves two conflicting rules active at once.
+        iconParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        iconParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelParams.removeRule(RelativeLayout.BELOW);
+        labelParams.removeRule(RelativeLayout.RIGHT_OF);
+        labelParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        labelParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelParams.topMargin = 0;
+        labelParams.leftMargin = 0;
+        int gap = UiUtils.dpToPx(5.0F);
+        if (labelPosition == LABEL_RIGHT) {
+            // The icon sits at the left edge with the label beside it; a hidden label leaves the
+            // icon alone, so it is centered in both directions.
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            iconParams.addRule(labelShown ? RelativeLayout.ALIGN_PARENT_LEFT
+                    : RelativeLayout.CENTER_HORIZONTAL);
+            labelParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+            labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            labelParams.leftMargin = gap;
+            label.setGravity(Gravity.CENTER_VERTICAL);
         } else {
-            iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            iconParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-            iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // A hidden label frees the space below, so the icon is centered vertically; otherwise
+            // it sits at the top with the label under it.
+            iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            iconParams.addRule(labelShown ? RelativeLayout.ALIGN_PARENT_TOP
+                    : RelativeLayout.CENTER_VERTICAL);
+            labelParams.addRule(RelativeLayout.BELOW, ICON_ID);
+            labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            labelParams.topMargin = gap;
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         icon.setLayoutParams(iconParams);
+        label.setLayoutParams(labelParams);
     }
 
     public void setIconSize(int width, int height) {
@@ -166,30 +208,27 @@
             LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(width, height);
             iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The fixed id 100 is what the label's BELOW rule refers to, so both must change
-            // together.
-            this.icon.setId(100);
+            // The label's BELOW or RIGHT_OF rule refers to the icon by ICON_ID.
+            this.icon.setId(ICON_ID);
             addView(this.icon, iconLayoutParams);
             this.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             // A resource id of 0 means no icon attribute was given, and the image stays empty.
             if (icon != 0) this.icon.setImageResource(icon);
             this.label = new TextView(context);
             LayoutParams labelParams = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
-            labelParams.addRule(RelativeLayout.BELOW, 100);
-            labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            labelParams.topMargin = UiUtils.dpToPx(5.0F);
+            // The label's position rules, margin and gravity are set by updateContentLayout below.
             addView(this.label, labelParams);
             if (!showLabel) this.label.setVisibility(View.GONE);
             if (!showIcon) this.icon.setVisibility(View.GONE);
             // getDimension already returned pixels, so the unit is set to pixels rather than
             // letting the size be scaled again.
             this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-            this.label.setGravity(Gravity.CENTER_HORIZONTAL);
             this.label.setText(label);
             // These run only after both views and their visibility are set, since the color needs
-            // both views and the layout choice depends on whether the label is gone.
+            // both views and the layout depends on the label position and whether the label is
+            // gone.
             updateColors();
-            updateIconLayout();
+            updateContentLayout();
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -230,6 +269,13 @@
         return label.getText().toString();
     }
 
+    /**
+     * Returns LABEL_BELOW or LABEL_RIGHT.
+     */
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
     public void setActive(boolean value) {
         setSelected(value);
         updateColors();
@@ -285,6 +331,16 @@
 
     public void setLabel(String label) {
         this.label.setText(label);
+    }
+
+    /**
+     * Places the label under the icon (LABEL_BELOW) or to its right (LABEL_RIGHT) and recomputes
+     * the layout; any other value is ignored and the current arrangement stays.
+     */
+    public void setLabelPosition(int position) {
+        if (position != LABEL_BELOW && position != LABEL_RIGHT) return;
+        labelPosition = position;
+        updateContentLayout();
     }
 
     @Override
@@ -304,9 +360,9 @@
 
     public void setShowLabel(boolean value) {
         label.setVisibility(value ? View.VISIBLE : View.GONE);
-        // The icon's vertical rule depends on label visibility, so it is recomputed after every
-        // change.
-        updateIconLayout();
+        // The icon's position depends on label visibility in either arrangement, so the rules are
+        // recomputed after every change.
+        updateContentLayout();
     }
 
 }
